The bet popup lets the user type any positive score, even one larger than the usable score it displays, and the mistake only comes to light after a request goes out. The popup should use the balance it already has. While the user types, an amount that cannot be bet should look wrong, and confirming an amount above the balance should explain the limit without sending anything. After an accepted bet, the displayed balance should drop by that amount and the input should be empty. Loading a different option should also clear the amount typed for the previous one. If the balance is missing or not a number, betting should work as it does today.

The popup has one piece of information that would help the user most while typing, and it only displays it. bindData copies the usable score from the bean into totalScore as text, the all-in path reads the same string back for its message, and the positive button of that dialog writes it into the input. The confirm path never looks at it. Its only test is whether the parsed score is greater than zero.

A concrete case shows the gap. Suppose the bound usable score is "500" and the user types "800". Today Long.parseLong gives 800, the score <= 0 check lets it through, and the code moves on to the loading dialog and the request. Whatever the server answers, the user has waited for a round trip to learn something already on screen. With the new check, 800 is compared with 500, the user sees "最多可投注500掌豆", and the method returns before the loading dialog is touched.

The balance needs a form I can compare, so I keep two fields: usableText, the string as displayed, and usableScore, the same value as a long. One method, showUsableScore, sets both and the label together, so they cannot drift apart. I keep the string rather than formatting the number because the bean delivers text, and the all-in dialog should go on showing exactly the text that was bound.

The parsed form can fail. An empty score, or something like "12.5", does not parse as a long, and a missing balance must not become a balance of zero, because that would block every bet on data the popup simply did not receive. So the fallback for the balance is -1, and any negative value means unknown. When it is unknown the upper limit is skipped and only the old rule applies: a positive long passes, anything else gets "请输入有效掌豆".

Zero is different from unknown. If the balance is "0" and the user types "50", a message that at most 0 can be bet would be technically right but odd. The all-in button already has a sentence for that situation, "无可用掌豆", so I reuse it. An empty input still gets the invalid-amount toast first, because the positive check comes before the balance check.

Feedback during typing and the check on confirm have to agree, so both go through checkScore, which returns the message to show or null when the amount is fine. The text watcher asks only whether there is a message and colours the input; submitBet shows the message. If each had its own comparison, sooner or later one would say yes while the other said no. The boundary is inclusive: with a balance of 500, typing 500 is allowed, which it must be, since that is precisely what all-in fills in.

For the visual cue I considered setError on the EditText and decided against it. It shows its message in a popup window of its own, and this input already lives inside a PopupWindow; on older platform versions, opening one popup from a view inside another can fail with a bad window token. Turning the text red has no such risk. I remember the colours the layout gave the input and put those back, rather than assuming black.

An empty input stays in its normal colour, since nothing wrong has been typed yet. Everything else that would be refused on confirm is red, including "0" and a run of digits too long for a long. That last case matters: if red meant only "above the balance", the text would turn red at 800, stay red as digits are added, and go back to normal once the number overflows and the parse falls back to 0. I leave the confirm button tappable, because the tap is what brings up the explanation.

Then there is the state after a successful bet. The "200" branch calls the listener and dismisses the popup, but the label keeps the old balance and the input keeps the old amount. If the same instance is shown again without new data, both are out of date, and the new limit would be out of date with them. So the submitted amount is remembered when the request goes out and settled on success: with "500" bound and 200 accepted, the label now reads "300" and the input is empty, where today it would still read "500" with "200" typed. If the balance is unknown, the label is left alone and only the input is cleared.

I settle before calling the listener. A caller may well react to onBetSuccess by binding fresh data, and in that order its data has the last word. The other way round, only bindData forgetting the pending amount would keep the popup from subtracting the bet from a balance that probably already accounts for it.

A related case is bindData running while a request is still open. The newly bound balance is the caller's statement of the truth, so bindData forgets the pending amount, and a late success then changes neither the label nor the input. It still notifies the listener and closes the popup if it is showing. Failures need no extra work: the remembered amount is only read on success, and the next submit overwrites it. The typed amount stays in place after a failure so the user can try again.

Rebinding also has to deal with the input itself. At present bindData fills the labels and leaves the input untouched, so an amount typed for one option carries over to the next. I compare the guess id and the option id of the old and new beans and clear the input when either differs. When they match, this is a refresh and the typed amount is worth keeping, but the colour must be recomputed because the balance may have moved underneath it. Two beans without ids count as the same option, which errs on the side of not discarding input. Nothing is cleared on the very first bind.

There is one cost to accept. The check trusts the bound balance, so a user whose balance has grown since then is stopped at the old figure until the caller binds again. I think that is right, because the popup is showing that same figure as the total. The server presumably still makes the final decision; this is guidance in the form, not a replacement for whatever it enforces. The request keys and the decimal string sent for the score stay as they are.

Tests should pin down the boundaries: with "500", typing 500 submits, 501 shows the limit and never reaches the DAO, and "abc" and "0" still give the old toast. With an empty or "12.5" balance, 800 still goes out. After a success with 200 the label reads "300" and the input is empty. Binding another option clears the input, and rebinding the same option with "100" while "200" is typed keeps the text and turns it red. Last, a success arriving after a rebind must leave the new balance alone.

@@ -1,18 +1,24 @@
 /*
  * Shows one bet option in a popup, takes a score from the user and submits it as a bet. bindData
  * parses the option JSON into betInfo and creates the GuessBetDao once, registering this popup as
- * its result listener. It must run before either button is tapped, because both paths read betInfo
- * and submitting uses the DAO. The all-in button opens a confirmation dialog whose positive button
- * copies the whole usable score into the input. The confirm button checks the input and sends
- * request 100, whose success or error callbacks close the loading dialog and report the outcome.
+ * its result listener. It must run before either button is tapped, because it supplies the usable
+ * score that both paths read, and submitting also uses betInfo and the DAO. The all-in button opens
+ * a confirmation dialog whose positive button copies the whole usable score into the input. The
+ * input turns red while it holds an amount that cannot be bet. The confirm button applies the same
+ * check and sends request 100, whose success or error callbacks close the loading dialog and report
+ * the outcome. An accepted bet also lowers the usable score kept here and empties the input.
  */
 package com.evvenix.module.guess.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +80,28 @@
      */
     private BetSuccessListener callback;
 
+    /**
+     * Stands for a usable score that is missing or not a whole number. Any negative value is
+     * treated the same way, and no upper limit is applied to the bet then.
+     */
+    private static final long UNKNOWN_SCORE = -1;
+    /**
+     * The usable score as it is displayed. Never null; empty when the bound data has none.
+     */
+    private String usableText = "";
+    /**
+     * The number in usableText. Both are set only by showUsableScore, so they always agree.
+     */
+    private long usableScore = UNKNOWN_SCORE;
+    /**
+     * The score of the last request sent for the bound data, or zero when there is none to settle.
+     */
+    private long submittedScore;
+    /**
+     * The input's colors from the layout, restored when the typed amount can be bet again.
+     */
+    private ColorStateList inputColors;
+
     public interface BetSuccessListener {
         void onBetSuccess(String betInfo);
     }
@@ -96,9 +124,11 @@
     /**
      * Malformed JSON and a null parse result both leave an empty bean, so the getters below always
      * run on an object. Empty fields show as blank text, and an empty bet_count shows as a count
-     * of "0".
+     * of "0". Binding a different option clears the typed score; binding the same option again
+     * keeps it and checks it against the new usable score.
      */
     public void bindData(String data) {
+        NewsBetInfoBean previous = betInfo;
         try {
             betInfo = JSON.parseObject(data, NewsBetInfoBean.class);
         } catch (Exception e) {
@@ -118,7 +148,22 @@
         scoreBet.setText(TextUtils.isEmpty(betInfo.getBet_score()) ? "" : betInfo.getBet_score());
         String betCount = TextUtils.isEmpty(betInfo.getBet_count()) ? "0" : betInfo.getBet_count();
         betPersonNum.setText(String.format("已有%s人投注", betCount));
-        totalScore.setText(TextUtils.isEmpty(betInfo.getUsable_score()) ? "" : betInfo.getUsable_score());
+        showUsableScore(betInfo.getUsable_score());
+        // A request that is still open belongs to the earlier data, so its success must not lower
+        // the usable score that was just bound.
+        submittedScore = 0;
+        if (previous != null && !isSameOption(previous, betInfo)) {
+            scoreInput.setText("");
+        }
+        markInput();
+    }
+
+    /**
+     * Two beans describe the same option when both the guess id and the option id match.
+     */
+    private static boolean isSameOption(NewsBetInfoBean first, NewsBetInfoBean second) {
+        return TextUtils.equals(first.getGuessId(), second.getGuessId())
+                && TextUtils.equals(first.getId(), second.getId());
     }
 
     private void initView() {
@@ -160,6 +205,25 @@
         betConfirm = (TextView) view.findViewById(GuessR.IdRes.bet_confirm);
         scoreInput = (EditText) view.findViewById(GuessR.IdRes.bet_score_edittext);
 
+        // Rechecks the amount after every change, whether typed or filled in by the all-in dialog.
+        inputColors = scoreInput.getTextColors();
+        scoreInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markInput();
+            }
+        });
+
         // Both buttons share one listener, which routes each click by view id.
         betAll.setOnClickListener(clickListener);
         betConfirm.setOnClickListener(clickListener);
@@ -186,7 +250,7 @@
     private void confirmAllIn() {
         // An empty or "0" usable score stops here with a toast; any other string goes on to the
         // confirmation dialog.
-        if (TextUtils.isEmpty(betInfo.getUsable_score()) || "0".equals(betInfo.getUsable_score())) {
+        if (TextUtils.isEmpty(usableText) || "0".equals(usableText)) {
             ToastUtils.show(context, "无可用掌豆");
             return;
         }
@@ -194,27 +258,85 @@
         SimpleDialogFragment.Builder builder = SimpleDialogFragment
                 .createBuilder(context,
                         ((FragmentActivity) context).getSupportFragmentManager())
-                .setMessage("您是否确认全押 ？\n您的全部掌豆为：" + betInfo.getUsable_score())
+                .setMessage("您是否确认全押 ？\n您的全部掌豆为：" + usableText)
                 .setNegativeButtonText("取消")
                 .setPositiveButtonText("确定").setRequestCode(40);
         builder.show();
     }
 
     /**
-     * Parses the typed score as a long. Empty input, non-numeric input, a number too large for a
-     * long, zero and negative numbers all leave score <= 0 and stop with a toast. For example,
-     * "abc" throws, score stays 0 and nothing is sent.
+     * Returns the text parsed as a long, or the fallback when it is null, empty, not a whole
+     * number or too large for a long.
+     */
+    private static long parseScore(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Displays the usable score and keeps it for the checks on the typed amount.
+     */
+    private void showUsableScore(String text) {
+        usableText = TextUtils.isEmpty(text) ? "" : text;
+        usableScore = parseScore(usableText, UNKNOWN_SCORE);
+        totalScore.setText(usableText);
+    }
+
+    /**
+     * Returns the message that explains why the score cannot be bet, or null when it can. The
+     * whole usable score may be bet, and an unknown usable score sets no upper limit.
+     */
+    private String checkScore(long score) {
+        if (score <= 0) {
+            return "请输入有效掌豆";
+        }
+        if (usableScore >= 0 && score > usableScore) {
+            return usableScore == 0 ? "无可用掌豆" : "最多可投注" + usableScore + "掌豆";
+        }
+        return null;
+    }
+
+    /**
+     * Colors the input red while it holds an amount that submitBet would refuse. An empty input
+     * keeps its normal colors, because nothing wrong has been typed yet.
+     */
+    private void markInput() {
+        String scoreStr = scoreInput.getText().toString();
+        if (scoreStr.length() > 0 && checkScore(parseScore(scoreStr, 0)) != null) {
+            scoreInput.setTextColor(Color.RED);
+        } else {
+            scoreInput.setTextColor(inputColors);
+        }
+    }
+
+    /**
+     * Takes an accepted bet off the usable score and empties the input, so the popup is up to date
+     * if it is shown again without new data. Does nothing when data was bound after the request.
+     */
+    private void settleBet() {
+        if (submittedScore <= 0) {
+            return;
+        }
+        if (usableScore >= 0) {
+            showUsableScore(String.valueOf(usableScore - submittedScore));
+        }
+        submittedScore = 0;
+        scoreInput.setText("");
+    }
+
+    /**
+     * Parses the typed score as a long. Empty input, non-numeric input and a number too large for
+     * a long count as 0. Anything that checkScore refuses stops with its message in a toast, and
+     * nothing is sent.
      */
     private void submitBet() {
-        String scoreStr = scoreInput.getText().toString();
-        long score = 0;
-        try {
-            score = Long.parseLong(scoreStr);
-        } catch (Exception e) {
-
-        }
-        if (score <= 0) {
-            ToastUtils.show(context, "请输入有效掌豆");
+        long score = parseScore(scoreInput.getText().toString(), 0);
+        String problem = checkScore(score);
+        if (problem != null) {
+            ToastUtils.show(context, problem);
             return;
         }
         if (loadingDialog == null) {
@@ -228,6 +350,8 @@
         params.put("params[betOptionId]", betInfo != null ? betInfo.getId() : "");
         params.put("params[betScore]", String.valueOf(score));
 
+        // Remembered so that a success can take it off the usable score.
+        submittedScore = score;
         // 100 is the request code that onSuccess and onError match on.
         presenter.submitBet(params, 100);
     }
@@ -253,6 +377,8 @@
                     BetInfoBean betResult = (BetInfoBean) result;
                     if ("200".equals(betResult.getCode()))
                     {
+                        // Settled before the listener runs, so data that the listener binds wins.
+                        settleBet();
                         if (callback != null) {
                             // The listener receives the JSON built by buildResultJson, which is an
                             // empty string when the response has no bet record.
@@ -334,7 +460,7 @@
     {
         // Only fills the input with the full usable score; the bet is sent only when the user then
         // taps confirm.
-        scoreInput.setText(betInfo.getUsable_score());
+        scoreInput.setText(usableText);
     }
 
     @Override
